Records that arrive out of order can disturb the state kept for an id. When a record's time lies before the moment the currently stored status began, it is still treated as a genuine status change, although it says nothing about the present situation. Such late records should produce no events and leave the stored status alone, so that a delayed recovery cannot cut short a newer abnormal run.

Once a stored value exists for an id, `process` asks only one question: does the stored status equal the incoming one? It never compares `timeId` with the time the stored status began. If the statuses differ, `statusChange` gets the map, the id and the older `timeId`, so the processor probably replaces or drops the newer run and reports events for it. If they match, the period count is computed from a negative difference, which has no sensible meaning as a duration.

Take a period of 60000 and a POOR_QUALITY run stored with a start of 720000. A delayed RECOVER with `timeId` 600000 currently goes straight to `statusChange`, because the statuses differ. With the new check, 600000 is less than 720000, so `process` returns an empty list before any processor sees the map. A delayed POOR_QUALITY with the same `timeId` currently yields (600000 - 720000) / 60000 + 1, which is -1, and that goes to `statusNoChange`. It now returns the empty list as well, and whatever does reach the count is always at least 1.

I put the comparison in `process`, not in the processors. The rule does not depend on which status comes in, and `process` already holds both the stored value and `timeId`. Inside the processors it would have to be repeated for each of them, and `statusNoChange` receives only the count, not the time. Moving the stored start back when a late record carries the same status is another option, but a single earlier record does not prove that the run was continuous from that point, so I leave the start as it is.

The boundary has to be strict. The stored start is a whole number of periods, so a record from the starting period itself is never below it and still takes the normal path, even when its status differs. An id with no stored value is also unaffected, since the null branch comes first. Two limits remain. Only the start of a run is compared, so a record that falls after the start but behind the latest one processed still counts as current. And a start stamped in the future would make `process` skip that id's records until time catches up; times probably come from the calculation period, but that still has to be checked, as does whether anyone replays old periods against newer state and expects events from them.

The signature and return type stay the same, so the caller that builds the manager and runs `ini` needs no change. The class comment and the method comment both describe the dispatch, so they should mention the skipped case. A test should store an abnormal run, send an earlier RECOVER, and expect no events; a following record at the next period with the original status should then still be counted from the original start. A second case should send a different status at exactly the start time and expect the ordinary change handling.

@@ -4,6 +4,7 @@
  * the instance. ini then loads the duration rules from HDFS, registers the status processors and
  * loads the saved state, so it must run before process. process chooses the processor for the
  * incoming status and dispatches on whether a stored value exists and whether its status matches;
+ * a record older than the start of the stored status is skipped and leaves the state untouched;
  * the processors update the shared map and set the change flag. reomveExpiredStatus prunes old
  * entries, and saveIfChange writes the map back as snappy-compressed JSON.
  */
@@ -186,7 +187,17 @@
     }
 
     /**
-     * 根据id，和当前状态产生异常
+     * True when timeId lies before the period in which the stored status began. The stored start is
+     * a whole number of periods, so any timeId inside the starting period itself is not earlier;
+     * for example, with a 60000 period and a start of 720000, 719999 is earlier and 720000 is not.
+     */
+    private boolean isBeforeStart(int value, long timeId) {
+        return timeId < getTime(value);
+    }
+
+    /**
+     * 根据id，和当前状态产生异常<br>
+     * 早于已保存状态开始时间的数据视为迟到数据，不改变已保存的状态，也不产生事件
      *
      * @param id 异常id
      * @param indicator 异常指标
@@ -202,12 +213,18 @@
         if (value == null) {
             return processor.noOldStatus(id2StatusMap, id, timeId, status);
         }
+        // A late record describes a time before the stored status began, so it can neither end that
+        // status nor extend it.
+        if (isBeforeStart(value, timeId)) {
+            return Collections.emptyList();
+        }
         // 上一个周期不为空的情况
         if (getStatus(value) != status) {
             return processor.statusChange(id2StatusMap, id, timeId, status);
         }
         // Counts periods inclusively: a start of 120000, a timeId of 300000 and a 60000 period
-        // give (180000 / 60000) + 1 = 4.
+        // give (180000 / 60000) + 1 = 4. Late records are already skipped, so the count is at
+        // least 1.
         return processor.statusNoChange(id2StatusMap, id, (int) ((timeId - getTime(value)) / calcPeriodMs) + 1);
     }
 
